When someone opens the code scanner and then backs out, or the scanner fails to start or return a result, nothing tells the calling screen. Only a successful scan reaches the listener. Screens that start a scan therefore cannot clear their own state, show a message or offer a retry when no code comes back. The scan listener should also be told when a scan is canceled and when it fails, with the failure's cause. Existing listeners that only care about successful scans and install errors must keep compiling and behaving as they do now.

Today launchBarcodeScanner checks whether the scanner module is available. If it is, it calls scanner.startScan() and attaches only a success listener, which forwards the barcode through onBarcodeScanned to the listener's onBarcodeScan. The returned task can also end as canceled, which is how the code scanner reports that the user closed it, or as failed. Neither outcome has a listener, so the caller's BarcodeScanListener never hears about them. The javadoc says this outright: "only a successful scan is forwarded to the listener". The install path already reports its failures through onBarcodeInstallError, so the scan step is the one outcome that still ends silently.

The obvious fix is two more callbacks on BarcodeScanListener. One is for cancellation. The other is for failure and carries the Exception the task hands back. The interface is implemented by CardBarcodeListener and by an anonymous Kotlin object in the store mode screen, and probably by the kiosk listener used from the home screen. Adding abstract methods would break every one of them. So I make both new methods default methods with empty bodies. The file already relies on Java 8 features such as lambdas, so default interface methods should be available too. A Kotlin object that implements the interface can leave them out. Current implementers get exactly today's behavior, and any screen that cares can override one or both.

I considered reusing onBarcodeInstallError for scan failures. That would mix two different situations: a module that cannot be installed, and a scanner that ran but produced nothing. Callers would also have no way to tell a deliberate cancel from an error. Cancel usually needs no message at all, while an error might, so the two callbacks stay separate. Passing the Exception on lets a caller decide what to show without this helper guessing.

To follow the file's existing shape, I add two public static helpers, onBarcodeScanCanceled and onBarcodeScanFailed, next to onBarcodeScanned. The callback dispatcher elsewhere in the program calls onBarcodeScanned directly with a listener and a result. Having matching entry points for the other two outcomes keeps that dispatch uniform. The lambdas in launchBarcodeScanner go through these helpers, the same way the success path goes through onBarcodeScanned.

In launchBarcodeScanner the startScan() chain gains addOnCanceledListener and addOnFailureListener after the existing addOnSuccessListener. Task listeners run independently of each other, so the success path is unchanged. Only one of the three fires for a given scan. The relaunch after a completed install in doImmediateInstall goes back through launchBarcodeScanner, so scans started after an install get the new reporting too, with no change to the install code.

I leave the availability check's own task alone. A failure of areModulesAvailable is a separate gap, and routing it into a scan callback would blur what "scan failed" means. The javadoc on launchBarcodeScanner has to change, because its claim that only success is forwarded becomes false. The interface comment is widened to describe the two new callbacks and their do-nothing defaults.

For example, suppose a user on the add physical card screen opens the scanner with Barcode.FORMAT_CODE_128 and presses back. Today the task ends canceled and nothing runs. With the change, onBarcodeScanCanceled is called on CardBarcodeListener. Because that class does not override it, the default runs and nothing visible happens, which matches today. If a store mode listener overrides onBarcodeScanError and the scanner fails with an exception, that override now receives the exception, where before it received nothing. A successful scan of "1234567890" still reaches onBarcodeScan with "1234567890" and nothing else.

A test should pin down three things. A listener that overrides only onBarcodeScan and onBarcodeInstallError still compiles and gets no extra calls on success. A canceled scan task calls onBarcodeScanCanceled exactly once and neither other callback. A failed scan task calls onBarcodeScanError with the same exception instance the task reports. The static helpers can be checked directly with a recording listener, without running the scanner.

@@ -49,10 +49,24 @@
     /**
      * onBarcodeScan receives the raw value of a scanned code; onBarcodeInstallError is called when
      * the scanner module install is canceled or fails, or when the install task itself fails.
+     * onBarcodeScanCanceled and onBarcodeScanError report a scan that ends without a code; both do
+     * nothing unless overridden, so listeners that only handle successful scans are unaffected.
      */
     public interface BarcodeScanListener {
         void onBarcodeInstallError();
         void onBarcodeScan(String barcode);
+
+        /**
+         * Called when the user closes the scanner without scanning a code.
+         */
+        default void onBarcodeScanCanceled() {
+        }
+
+        /**
+         * Called when the scanner fails to start or to return a result.
+         */
+        default void onBarcodeScanError(Exception e) {
+        }
     }
 
     /**
@@ -83,6 +97,20 @@
      */
     public static void onBarcodeScanned(BarcodeScanListener barcodeListener, Barcode barcode) {
         barcodeListener.onBarcodeScan(barcode.getRawValue());
+    }
+
+    /**
+     * Tells the listener that the scanner was closed before a code was scanned.
+     */
+    public static void onBarcodeScanCanceled(BarcodeScanListener barcodeListener) {
+        barcodeListener.onBarcodeScanCanceled();
+    }
+
+    /**
+     * Passes the scanner's failure on to the listener unchanged.
+     */
+    public static void onBarcodeScanFailed(BarcodeScanListener barcodeListener, Exception e) {
+        barcodeListener.onBarcodeScanError(e);
     }
 
     /**
@@ -174,7 +202,8 @@
     /**
      * barcodeFlags is a bitmask of ML Kit Barcode format constants limiting which codes the
      * scanner accepts. The availability check is asynchronous, so this method returns before any
-     * scan or install starts; only a successful scan is forwarded to the listener.
+     * scan or install starts. A successful scan is forwarded to onBarcodeScan, a scan the user
+     * closes to onBarcodeScanCanceled, and a failed scan to onBarcodeScanError.
      */
     public static void launchBarcodeScanner(BaseActivity baseActivity, int barcodeFlags, BarcodeScanListener barcodeScanListener) {
         GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
@@ -185,7 +214,10 @@
         moduleInstall.areModulesAvailable(scanner)
                 .addOnSuccessListener(response -> {
                     if (response.areModulesAvailable()) {
-                        scanner.startScan().addOnSuccessListener(barcode -> onBarcodeScanned(barcodeScanListener, barcode));
+                        scanner.startScan()
+                                .addOnSuccessListener(barcode -> onBarcodeScanned(barcodeScanListener, barcode))
+                                .addOnCanceledListener(() -> onBarcodeScanCanceled(barcodeScanListener))
+                                .addOnFailureListener(e -> onBarcodeScanFailed(barcodeScanListener, e));
                     } else {
                         // The dialog shown here is hidden by whichever outcome of
                         // doImmediateInstall ends the install.
